First-launch resource installation is not safe against failure. When the resource key changes, the existing appdata folder is wiped before copying starts. If any asset then fails to copy, the folder is left half-populated. The completion callback still fires, so the app goes on with an incomplete tree until the next launch.

Installation should be all-or-nothing. After a failed copy, appdata should still hold the last complete copy, or not exist at all on a first install. A fully copied set that was never moved into place should be used on the next launch without copying it again.

Today `initApplication` checks for a marker file named after `s_resource_key` inside `appdataRoot`. If the marker is missing, it calls `createCleanDir(appdataRoot)`, which empties the existing tree. It then copies the asset folder "appdata" straight into that emptied directory and writes the empty marker file last. `copyDataFromAssetToDir` rethrows any `IOException`, and the catch in `initApplication` only logs it. `onPostExecute` then calls `onResourceDockerCompleted()` regardless, as its own comment says.

So the marker protects the next launch, but it does nothing for the current one. The live directory is both the copy target and the directory the app reads. Any failure partway through leaves it holding whatever was copied before the failure, with the previous good tree already deleted.

Take a key change from A to B where opening the third asset throws. Under the present code, appdata has been emptied, holds the first two files and no marker, and the notifier fires. The app proceeds on two files out of a full set.

The cause is that cleaning, copying and publishing all happen in one place. The natural fix is to copy into a sibling staging folder, `appdataRoot` plus ".staging", and to mark that folder when the copy is complete. Only then is the folder moved to `appdataRoot`.

Both folders live under the package's `dataDir`, so they are almost certainly on the same filesystem. `File.renameTo` can therefore move a whole tree in one step rather than copying it a second time.

`renameTo` will not replace an existing non-empty directory. The existing tree has to get out of the way first, and I do not want to delete it first. `deleteTree` ignores the result of each `delete()` call, so a partly failing delete would leave a broken old tree behind, which is exactly the state I am trying to avoid.

Instead, the old tree is renamed aside to `appdataRoot` plus ".retired". The staging tree is then renamed into place, and the retired tree is deleted afterwards. If the second rename fails, the retired tree is renamed back, so appdata again holds its last complete copy. Any leftover retired folder from an earlier interrupted run is removed before the first rename.

The code suggests a simpler alternative: keep copying in place and have the app check the marker before reading. That would push the problem onto every caller. The only signal callers get is a single completion callback that reports no outcome, and I cannot change that notifier interface here.

A second alternative is to back up the old tree by copying it before recopying. That doubles the I/O on every key change, whereas renames cost almost nothing.

The marker keeps its exact meaning and name, so saved installs stay valid. An install already marked with the current key is still detected as installed and is not touched, because the marker check on `appdataRoot` is unchanged in substance. I move that check into a small `isMarked` helper so it can also be applied to the staging folder. Writing the empty file goes into `writeMarker` so the two folders share one definition. The comment about the key forcing a recopy moves to the helper's doc.

The staging folder also makes an interrupted run recoverable. If the process dies after the staging marker is written but before the move, the next launch finds `appdataRoot` unmarked and the staging folder marked. It then moves the staging folder into place without a single `AssetManager` call.

Suppose instead a staging folder is unmarked, as after a mid-copy kill or a stale key. The normal path calls `createCleanDir(stagingRoot)`, which wipes it before copying.

Error handling needs one more case. When the catch sees an `IOException` and the staging folder is unmarked, it holds a partial copy and is removed. That frees space and stops it being mistaken for anything useful. When the staging folder is marked, the failure happened during the move, and the folder is kept so the next launch can retry only the move.

`stagingRoot` is declared before the `try` so the catch can see it. It stays null if `getPackageInfo` throws. When the app is already installed, any stray staging folder is removed too. Removing a path that does not exist is harmless, because the new `removeTree` only recurses when the path is a directory and otherwise just calls `delete()`.

I also start checking the result of `createCleanDir` for the staging folder. The old code ignored it for `appdataRoot` and would have failed later at the first `FileOutputStream` anyway. Failing early with a clear message loses nothing.

Rerun the A-to-B example with the new flow. Staging holds two files, there is no staging marker, the exception reaches the catch, staging is deleted, and appdata is untouched, still holding the full A tree with marker A. The notifier fires and the app reads a consistent, older tree. The next launch sees marker B missing and tries again.

On a fresh install that fails, appdata simply does not exist afterwards. Before, it existed and was partly filled. That is the one difference a caller could observe, and it is the intended one. `createCleanDir` keeps its signature and behaviour for its outside callers, which use it on the SD directory and on a tmp folder.

Comments that the new flow makes false need rewriting. The class doc, the note in `onPostExecute` about what follows an error, and the comment in `copyDataFromAssetToDir`'s catch all describe the old in-place copy.

A test should pin down four cases:
- A failure during copy leaves a previously installed tree byte-for-byte intact and leaves no staging folder.
- A marked staging folder is promoted without opening any asset.
- A failed final rename restores the retired tree.
- A successful install leaves neither a ".staging" nor a ".retired" sibling behind.

@@ -13,7 +13,9 @@
 
 /**
  * Copies the asset folder "appdata" into the app's data directory on a background thread, then
- * notifies on the main thread.
+ * notifies on the main thread. The copy is made in a staging folder next to appdata and moved into
+ * place only once complete, so appdata holds a complete copy (possibly of older assets) or does
+ * not exist; it never holds a partial one.
  */
 public class ResourceDocker extends AsyncTask<Object, Void, Void>
 {
@@ -36,38 +38,46 @@
 	{
 		super.onPostExecute(aVoid);
         // onPostExecute runs on the main thread, so the notifier is called there. This happens
-        // even when initApplication logged an error.
+        // even when initApplication logged an error; appdata then still holds the last complete
+        // copy, or does not exist if no copy was ever completed.
         if (m_notifier != null)
             m_notifier.onResourceDockerCompleted();
 	}
 
 	public void initApplication()
 	{
+		String stagingRoot = null;
 		try
 		{
 			Log.d("Rinpoche", String.format(">>> Resource Key is [%s]\n", s_resource_key));
 
 			String appdataFolder = m_packMgr.getPackageInfo(m_packageName, 0).applicationInfo.dataDir;
 			String appdataRoot = appdataFolder+"/appdata";
-			// The marker file is named after s_resource_key. Changing the key makes the old marker
-			// absent, which forces a full recopy on the next launch.
-			String signatureFile = appdataRoot+"/"+ s_resource_key;
+			// Assets are copied into this sibling folder first and moved into place only once the copy
+			// and its marker are complete, so appdataRoot never holds a half-copied tree.
+			stagingRoot = appdataRoot + s_staging_suffix;
 
 			//check if the appdata are copied to the private app folder
-			File f = new File(signatureFile);
-			// The marker is written only after the copy, so a run interrupted before that point
-			// repeats the whole copy.
-			if(!f.exists() || !f.isFile())
-			{
-				//the check file does not exists, copy the resource to the app folder
-				ResourceDocker.createCleanDir(appdataRoot);
-				copyDataFromAssetToDir("appdata", appdataRoot);
-
-                //write an empty file to the appdata folder to mark that operation was complete
-                OutputStream out = new FileOutputStream(signatureFile);
-                out.flush();
-                out.close();
-                out = null;
+			if (!isMarked(appdataRoot))
+			{
+				// A staging folder that already carries the marker was fully copied by an earlier run
+				// that stopped before the move; it only needs to be moved into place.
+				if (!isMarked(stagingRoot))
+				{
+					//the check file does not exists, copy the resource to the staging folder
+					if (!ResourceDocker.createCleanDir(stagingRoot))
+						throw new IOException("Cannot create staging directory " + stagingRoot);
+					copyDataFromAssetToDir("appdata", stagingRoot);
+
+					//write an empty file to the staging folder to mark that the copy was complete
+					writeMarker(stagingRoot);
+				}
+				promoteStaging(stagingRoot, appdataRoot);
+			}
+			else
+			{
+				// Already installed; a staging folder left by an interrupted copy is of no further use.
+				removeTree(stagingRoot);
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -77,7 +87,62 @@
 		catch (IOException e)
 		{
 			Log.e("Rinpoche Failure", "IO exception", e);
-		}
+			// An unmarked staging tree is a partial copy and of no use; drop it. A marked one is kept
+			// so the next launch can move it into place without copying again.
+			if (stagingRoot != null && !isMarked(stagingRoot))
+				removeTree(stagingRoot);
+		}
+	}
+
+	/**
+	 * True when root holds the marker file. The marker is named after s_resource_key, so changing
+	 * the key makes the old marker absent, which forces a full recopy on the next launch.
+	 */
+	private static boolean isMarked(String root)
+	{
+		File marker = new File(root + "/" + s_resource_key);
+		return marker.exists() && marker.isFile();
+	}
+
+	/**
+	 * Writes the empty marker file into root. It is written only after the copy into root has
+	 * finished, so a marked folder always holds a complete copy.
+	 */
+	private static void writeMarker(String root) throws IOException
+	{
+		OutputStream out = new FileOutputStream(root + "/" + s_resource_key);
+		out.flush();
+		out.close();
+		out = null;
+	}
+
+	/**
+	 * Moves the complete staging tree to appdataRoot. The previous tree is first renamed aside, so
+	 * that a failed move can put it back, and is deleted only after the new tree is in place.
+	 */
+	private static void promoteStaging(String stagingRoot, String appdataRoot) throws IOException
+	{
+		File staging = new File(stagingRoot);
+		File target = new File(appdataRoot);
+		String retiredRoot = appdataRoot + s_retired_suffix;
+		File retired = new File(retiredRoot);
+
+		// A retired tree left by an earlier run that stopped half way is no longer needed.
+		removeTree(retiredRoot);
+
+		if (target.exists() && !target.renameTo(retired))
+		{
+			throw new IOException("Cannot move the previous appdata out of the way: " + appdataRoot);
+		}
+
+		if (!staging.renameTo(target))
+		{
+			// Put the previous tree back so the app keeps a complete copy.
+			retired.renameTo(target);
+			throw new IOException("Cannot move " + stagingRoot + " to " + appdataRoot);
+		}
+
+		removeTree(retiredRoot);
 	}
 
 	/**
@@ -97,6 +162,17 @@
 				child.delete();
 			}
 		}
+	}
+
+	/**
+	 * Removes path and everything beneath it, whether it is a directory or a plain file. A missing
+	 * path is left alone.
+	 */
+	private static void removeTree(String path)
+	{
+		File entry = new File(path);
+		if (entry.isDirectory()) deleteTree(path);
+		entry.delete();
 	}
 
 	/**
@@ -206,8 +282,8 @@
 		catch (IOException e)
 		{
 			Log.e("Rinpoche Failure", "Copy file to appdata failed", e);
-			// Handed on, so that the completion marker is not written and the next launch copies
-			// again.
+			// Handed on, so that the staging tree is neither marked nor moved into place, and the
+			// next launch copies again.
 			throw e;
 		}
 	}
@@ -218,4 +294,6 @@
 
 	private String m_packageName;
 	private final static String s_resource_key = BuildConfig.Md5ForResource;
+	private final static String s_staging_suffix = ".staging";
+	private final static String s_retired_suffix = ".retired";
 }
